The union cleanup decides which definitions to drop by looking for the text "union_of: " anywhere in a block. A definition whose def, name or trailing "!" comment merely mentions that text is deleted, and the XP file is overwritten without it. A real union_of line written without a space after the colon is missed and kept. Only definitions that actually carry a union_of tag should be removed.

Right now each block is joined into one string and tested with `currentBlockString.contains(unionOfString)`, where `unionOfString` is "union_of: " with a trailing space. The test cares neither where the text sits in a line nor which tag the line has. Any occurrence counts, so a block is dropped for a line like `def: "A union_of: B" []`, or for a `relationship:` line whose trailing comment mentions "union_of: ". Both are ordinary definitions, and because the file is overwritten in place, the definition is lost for good. The opposite case also fails: `union_of:GO:0001` has no space after the colon, so the block passes the filter and its union survives.

What should decide removal is the tag of a line. In this format the tag is the text before the first colon. I test each content line once as it is read. I take everything up to the first `:`, trim it, and compare it with "union_of". If it matches, a per-block flag `currentBlockHasUnion` is set. Both the blank-line handler and the check after the loop look at that flag instead of searching the block text. The flag is reset wherever a new `currentBlock` is started. Testing inside the loop is cheaper than splitting the finished block string back into lines. It also leaves block building and output untouched, so blank-line handling, the dropping of lines starting with "!", and the trailing "\n" per block all stay as they are. I considered searching the block for "\nunion_of:" instead. That would miss a union_of on the first line of a block and a line with leading whitespace, so the tag comparison is cleaner. The variable becomes `unionOfTag` without the colon and space, and the comment above it, which describes the old substring rule, has to be rewritten.

Edge cases are as follows. A line with no colon at all has no tag and never sets the flag. A line indented with whitespace, or written as "union_of :", still matches because the part before the colon is trimmed. An indented "! union_of: x" has the tag "! union_of" and does not match. That is correct, since it is a comment, and unindented comment lines are skipped before the check anyway. Other tags that merely contain the word, such as "intersection_of", never equal "union_of".

Take a block "[Term]", "id: X:1", `def: "see union_of: notes" []`. Today it is removed. With the new test it is kept, because the tags are "[Term]" (no colon), "id" and "def". A block "[Term]", "id: X:2", "union_of:Y:1" is kept today because the space is missing, and it is removed with the new test. A block with "union_of: Y:1" is removed either way.

The caller runs `main` with `-xp` on a file path, so a test can write such blocks to a temporary file, run the program and compare the result. It should pin down three things. A def or comment mentioning "union_of: " must keep its block. "union_of:" without a space must remove its block. An ordinary "union_of: " line in the last block, which is handled by the check after the loop, must remove it as before.

@@ -35,9 +35,10 @@
 
 	public static void main(String[] args) throws ParseException {
 		
-		// This is a substring test on the whole block, trailing space included, so it matches
-		// "union_of: " anywhere in any line of a block.
-		String unionOfString = "union_of: ";
+		// A block is a union definition if one of its lines carries the tag "union_of", that is
+		// the text before the first colon of the line, ignoring surrounding whitespace, is exactly
+		// "union_of". Mentions inside definitions, names or trailing "!" comments do not count.
+		String unionOfTag = "union_of";
 		
 		try {
 			CommandLineParser commandLineParser = new BasicParser();
@@ -69,6 +70,8 @@
 			// accumulate all lines of current definition block
 			
 			StringBuffer currentBlock = new StringBuffer();
+			// true as soon as a line of the current block has the union tag
+			boolean currentBlockHasUnion = false;
 			String line;
 			while ((line = in.readLine()) != null) {
 				
@@ -81,15 +84,21 @@
 				if(line.trim().equals("")) {
 					String currentBlockString = currentBlock.toString();
 					
-					if (!currentBlockString.contains(unionOfString)) {
+					if (!currentBlockHasUnion) {
 						// keep block only if it contains no union
 						outString.append(currentBlockString + "\n");
 					}
 				
 					// set new block:
 					currentBlock = new StringBuffer();
+					currentBlockHasUnion = false;
 				}
 				else {
+					// the tag of a line is the text before its first colon
+					int colonPos = line.indexOf(':');
+					if (colonPos >= 0 && line.substring(0, colonPos).trim().equals(unionOfTag)) {
+						currentBlockHasUnion = true;
+					}
 					currentBlock.append(line + "\n");
 				}
 			}
@@ -98,7 +107,7 @@
 			String currentBlockString = currentBlock.toString();
 
 			// keep last block only if it contains no union
-			if (!currentBlockString.contains(unionOfString)) {
+			if (!currentBlockHasUnion) {
 				outString.append(currentBlockString + "\n");
 			}
 
